The Pay Taxes disabled test always runs all ten verification flows, whatever happened in its SAM prerequisite block. If that block fails, for example because the COS data row cannot be read or SAM navigation breaks, the flows check a company where Pay Taxes may still be enabled. That buries the real cause under misleading failures. The closing SAM block also runs in every case: it re-enables an option that may never have been disabled and can leave a SAM session logged in.

The test should run the flows only when Pay Taxes is really disabled. It should restore the COS option only when it was actually saved as unchecked.

Today the test method opens with one try block. It reads the COS settings row into hmCosSettingsData, switches the company to Basic ACH and sets the first user's approval entitlements. It then unchecks the COS functional access option named by the row's "PaymentType" column, submits and logs out of SAM. Any exception there goes to Log.errorHandler. The method then goes on to Flow 11 exactly as if nothing had gone wrong. Nothing records how far the block got, so the rest of the test has no way to tell a company with Pay Taxes disabled from one where the setup never happened.

That matters because every flow after it is a negative check. Each one asserts that Pay Taxes text or a Pay Taxes drop-down entry is absent. If SetACHBasicOrAdvance throws, or navigateToEditCOSFunctionalPage fails, the option is still checked. Flows 11 to 20 then check a company where Pay Taxes is still enabled. Wherever Pay Taxes data exists, the Pay Taxes entry should show up, and each such flow probably logs "Pay Taxes is Visible" or fails an altVerify. The report then holds many failures that look like product bugs, while the single line that matters is the prerequisite message at the top.

The end of the method has a matching problem. The block commented "Re-enable Pay Taxes in the COS settings" runs unconditionally. It logs into SAM, navigates to the COS page and calls get("PaymentType") on hmCosSettingsData. The field comment itself admits that if the Excel read failed, this get throws and the failure is only logged. In that case loginSAM has already succeeded and the exception skips logoutSAM, so the SAM session is left open. When the map did load but the failure came earlier, for instance in the approval entitlements, the revert re-checks an option that was never unchecked and submits the COS page for no reason. That is a write to the company's settings that the test never needed to make.

The fix is to track two facts in the prerequisite block. The first is whether the option has been saved as unchecked, which is only true once submitCOSSettings returns. Unchecking the box alone only changes the form, as the existing comment says. The second is whether the whole block finished, including the SAM logout. I keep both as local booleans in the test method rather than static fields. They only matter within one run, and static flags would keep a stale value if the class ran again in the same JVM under one of the suites that include it.

Right after the prerequisite catch, if the block did not finish, the test logs one clear error saying the validation flows are skipped. It restores the option only if it was saved as unchecked, then returns. I chose the early return over wrapping Flows 11 to 20 in a condition because wrapping would mean re-indenting almost the whole method for no gain. The flows themselves stay exactly as they are, each with its own try block, so when the setup succeeds every check still runs and can still fail independently.

Skipping the flows does not hide anything. The prerequisite failure is still reported through Log.errorHandler, which probably marks the run as failed, as it does for every flow. The extra message makes clear that the verifications did not pass; they were never meaningful. What goes away is the list of follow-on failures that could send someone chasing a product defect.

Now two paths need the revert, so I move it into a static method, revertCosSettings, next to the other static helpers. The existing try body already sits at three tabs, which is the right depth inside a method-level try. So I only replace the two opening lines of the old block: one with the call and the close of the test method, the other with the new method's javadoc, signature and try. The catch message "Error occurred in reverting SAM Changes" and the order login, navigate, check, submit, logout stay as they are. Because the method is now reached only after the option was saved as unchecked, hmCosSettingsData has always been loaded by then, so the null-map path disappears without a separate guard.

Take the example where the Excel read of row 5 fails. Today hmCosSettingsData stays null, and Flows 11 to 20 all run against the untouched company. At the end the test logs into SAM, hits the null map, logs the revert error and never logs out. With the change, the prerequisite error is logged, bCosOptionUnchecked is false, no SAM login happens, the skip message is logged and the method returns. teardown still calls Log.terminate.

Take a second example where everything works up to submitCOSSettings but logoutSAM throws. The option is now disabled for the company, but the block did not finish. The test skips the flows and still calls revertCosSettings, so the company is not left with Pay Taxes switched off for other scripts in the suite. Whether loginSAM copes with a session that may still be open depends on SAMCommon and still has to be checked. This is the same situation the revert faced before, just reached earlier. On the normal path both flags are true, the flows run as before and revertCosSettings runs once at the end, so the sequence of SAM actions is unchanged.

Some comments change with this. The class comment says every flow still runs after a failure and that the last block re-checks the COS option. I am extending it to say the flows are skipped when the prerequisites fail, and that the option is restored either at the end or straight away in that case. The field comment on hmCosSettingsData describes the throwing get in the revert block, which is no longer reachable, so it now says the map is read again by revertCosSettings only after the option was saved as unchecked. The teardown comment, which says the COS revert happens inside the test, stays true on both paths.

A check of this behaviour should pin down three cases. When the prerequisite block throws before submitCOSSettings, no SAM revert is attempted, no flow log titles appear and exactly one skip error is logged. When it throws after the submit, the option ends up checked again and the flows are skipped. When it succeeds, all ten flows run and the option is restored once at the end.

@@ -4,8 +4,10 @@
  * banking that Pay Taxes appears nowhere. It looks in the template center, import and export
  * profiles, recipients and ACH report customisation. Each numbered flow has its own try block, so
  * a failure is passed to Log.errorHandler and the next flow still runs. Later flows rely on the
- * page an earlier flow left open. The last block re-checks the same COS option, and three static
- * helpers do the page-text and drop-down checks.
+ * page an earlier flow left open. If the SAM prerequisites fail, the flows are skipped, since they
+ * would check a company where Pay Taxes may still be enabled. The COS option is re-checked at the
+ * end, or straight away when the prerequisites fail after it was saved as unchecked, and three
+ * static helpers do the page-text and drop-down checks.
  */
 package uob.scripts.ob.payments.basicach;
 
@@ -54,8 +56,8 @@
 	static Map<String, String> hmCreateData;
 	static Map<String, String> hmRecipientData;
 	/**
-	 * Read in the prerequisite block and read again in the revert block, so if loading it fails,
-	 * the later get("PaymentType") throws and that failure is only logged.
+	 * Read in the prerequisite block and read again by revertCosSettings, which only runs once the
+	 * option named by its "PaymentType" column has been saved as unchecked.
 	 */
 	static Map<String, String> hmCosSettingsData;
 	/**
@@ -101,6 +103,10 @@
 	public void testACHPayTaxes() {
 
 		// Pre-Requisites: set Basic ACH, all user approvals and disable Pay Taxes in the COS settings.
+		// bCosOptionUnchecked records that the option was saved as unchecked and must be restored;
+		// bPreRequisitesSet records that the whole block, including the SAM logout, finished.
+		boolean bCosOptionUnchecked = false;
+		boolean bPreRequisitesSet = false;
 		try {
 			// Row 5 of the COSSettings sheet; its "PaymentType" column names the option that is
 			// unchecked here and checked again at the end.
@@ -117,10 +123,23 @@
 			SAMCompany.chkCOSFunctionalAccessOption(hmCosSettingsData.get("PaymentType")).uncheck();
 
 			SAMCompany.submitCOSSettings();
+			bCosOptionUnchecked = true;
 
 			SAMCommon.logoutSAM();
+			bPreRequisitesSet = true;
 		} catch (Exception e) {
 			Log.errorHandler("Error occurred in setting SAM Pre-Requisites!", e);
+		}
+
+		// The flows below only mean something when Pay Taxes is disabled for the company, so a
+		// failed prerequisite ends the test here. The option is restored only when it was saved
+		// as unchecked; otherwise there is nothing to revert.
+		if (!bPreRequisitesSet) {
+			Log.errorHandler("SAM Pre-Requisites were not set, Pay Taxes disabled validation flows are skipped!");
+			if (bCosOptionUnchecked) {
+				revertCosSettings();
+			}
+			return;
 		}
 
 		/*
@@ -410,6 +429,14 @@
 		}
 
 		// Re-enable Pay Taxes in the COS settings
+		revertCosSettings();
+	}
+
+	/**
+	 * Re-checks the COS functional access option that the prerequisite block saved as unchecked
+	 * and submits it; only called once that option has been saved as unchecked.
+	 */
+	public static void revertCosSettings() {
 		try {
 			// Reverts the prerequisite by logging into SAM with the SAM credentials, re-checking
 			// the same option and submitting.
